When the ticket request list reloads, the skeleton covers it for a moment, and the user then finds the list back at its first row. Someone who has scrolled far down loses their place on every refresh.

We want the list to return to the position it had before the skeleton appeared, even if the skeleton is shown more than once during a load. If the filter text changes while the skeleton is up, the old position means nothing, so the list should start at the top. A newly set adapter should also start at the top. Existing calls must keep working unchanged.

setSkeletonVisible(true, …) builds a skeleton screen over requestListView, and the comment there says the skeleton wraps the real adapter and that hiding it restores that adapter. So each load swaps the adapter of the RecyclerView twice. A RecyclerView discards its laid-out children on every adapter swap, and a LinearLayoutManager with no children and no pending position starts laying out from row 0. Nothing in the show branch or the hide branch records where the user was, so the position is lost.

Suppose the first row on screen is row 30, shifted 12 pixels above the top edge. At present setSkeletonVisible(true, false) replaces the adapter, setSkeletonVisible(false, false) calls skeletonScreen.hide(), and the list comes back at row 0. With the change, the show call first stores the layout manager's state, which holds row 30 and its offset. The hide call then hands that state back after the real adapter is attached, so the next layout starts at row 30 with the same 12 pixel shift.

I use onSaveInstanceState and onRestoreInstanceState of the layout manager rather than storing a row index and calling scrollToPosition. The index alone would lose the pixel offset, and the row would visibly jump. Leaving the job to TicketRequestActivity is the other option, but the adapter swap is a detail of this view, and the activity would have to bracket each of its skeleton calls with scroll code. No new parameter is needed either, so the signature of setSkeletonVisible stays as it is.

The show branch can run twice in a row. TicketRequestActivity calls setAdapter and has both a (true, false) and a (true, true) call, while setAdapter itself already shows a skeleton. If the second show also stored the state, it would record the skeleton's position over the real one. I therefore save only when requestListView.adapter is the same instance as the adapter field. While a skeleton is up, that comparison is false and the earlier state survives. For the row 30 example, a (true, true) call that follows (true, false) leaves row 30 stored.

The filter needs its own rule. A saved state counts rows, and row 30 of the unfiltered list has no relation to row 30 of a filtered one. If the user enters "open" during a load, and the last filter was the empty string, setFilterText sees a different query and drops the stored state, so the list comes back at the top. If the activity merely applies the same pattern again after fetching, which it probably does, the query equals appliedFilter and the position is kept. In both cases adapter.applyFilter(query) still runs, exactly as it does now.

A new adapter has to start clean. setAdapter installs a fresh LinearLayoutManager and attaches the adapter before it shows the skeleton, so the save at that moment records a state without an anchor row and overwrites anything older. Restoring such a state leaves the list at the top. The remembered filter must go back to the empty string there too, because the new adapter has not been given any query through this view. Otherwise, a later comparison would be made against a filter that belonged to the previous adapter.

The order of the steps matters in two places. The state must be saved before the skeleton adapter replaces the real one, and it must be restored after hide(), since the pending position should be consumed by a layout of real rows. Restoring also clears the stored state, so a second hide without a show in between has nothing to restore and behaves as it does today. Hiding before any skeleton exists still fails on skeletonScreen first, as the existing comment describes.

There are limits to accept. If the reload returns fewer rows than the saved one, LinearLayoutManager ignores the out-of-range position and begins at row 0, which is a sensible fallback. If new requests are inserted at the front, the same row number shows a different ticket, because the state knows positions and not item identities. It also has to be checked that the activity fills the adapter before it hides the skeleton, because a layout of an empty list uses up the pending position.

A test should scroll a long list, show and hide the skeleton, and expect the same first visible row and offset after layout. Further cases should show the skeleton twice before hiding it, change the filter while it is up and expect row 0, repeat the same filter and expect the old row, and set a second adapter after scrolling and expect row 0.

@@ -7,6 +7,7 @@
 package jumpforward.feature.dordetra.views.ticketrequest
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,12 @@
 
     private val requestListView: RecyclerView
 
+    // Scroll position of the real list, held while a skeleton covers it.
+    private var listState: Parcelable? = null
+
+    // Last query given to the current adapter; empty means unfiltered.
+    private var appliedFilter = ""
+
     init {
         // attachToRoot is true, so the inflated children are added to this view and the
         // findViewById calls below can reach them.
@@ -47,14 +54,22 @@
         requestListView.layoutManager = LinearLayoutManager(context)
 
         this.adapter = adapter
+        // No query has been applied to the new adapter yet.
+        appliedFilter = ""
         requestListView.adapter = adapter
 
         setSkeletonVisible(true, true)
     }
 
+    /**
+     * Covers the list with a skeleton or uncovers it again. The list returns to the scroll
+     * position it had before it was covered, unless the filter text changed in the meantime.
+     */
     fun setSkeletonVisible(visible: Boolean, shimmer: Boolean) {
         if (visible) {
             requestListView.visibility = View.VISIBLE
+            // Must happen before the skeleton replaces the real adapter.
+            saveListState()
             // The skeleton wraps the real adapter, so hiding it restores that adapter. Each call
             // replaces the stored screen.
             skeletonScreen = Skeleton
@@ -68,10 +83,31 @@
         } else {
             // This throws if no skeleton has been shown yet, because skeletonScreen is lateinit.
             skeletonScreen.hide()
+            restoreListState()
         }
     }
 
     fun setFilterText(query: String) {
+        if (query != appliedFilter) {
+            // The held position counts rows of the previous result, so it is useless now.
+            appliedFilter = query
+            listState = null
+        }
         adapter.applyFilter(query)
     }
+
+    private fun saveListState() {
+        // If a skeleton is already showing, its position must not replace the real one.
+        if (requestListView.adapter === adapter) {
+            listState = requestListView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreListState() {
+        val state = listState ?: return
+        listState = null
+        // The layout manager applies the state in its next layout pass and falls back to the
+        // top if the saved row no longer exists.
+        requestListView.layoutManager?.onRestoreInstanceState(state)
+    }
 }
